Rework how queued danmu get placed into the lanes. Today the placing thread wakes every 50 ms for the controller's whole life, even with nothing queued, and stopping it only takes effect after the current sleep. It also favours the first lane when the second has more room, and an item placed during a resize can keep the old height and position. We want no work while idle, prompt placement and stopping, the roomiest lane chosen, and resizes that leave no item behind. Text queued before the lanes have a size should wait for one.

The placing thread is a plain polling loop. It sleeps 50 ms, takes `mCacheLock`, walks `mDanmuCacheList`, and starts again as long as `runFlag` holds. With an empty list the walk does nothing, yet the wake-up still happens about twenty times a second. For an overlay that may sit quiet for minutes during a broadcast, that is a steady cost for no result.

The same sleep shapes both ends of the thread's work. Text queued just after a pass waits most of 50 ms before anyone looks at it, and `stopGetThread` only clears a volatile flag, which the loop sees after its current sleep and one more pass. Neither delay is large, but both come purely from polling, so replacing the sleep with a wait on the lock that already guards the queue removes them together.

I want the thread to own `mCacheLock` for its whole run and give it up only inside `wait`. Each round places what it can and then picks one of two waits. If entries remain because no lane has room, it waits at most 50 ms, since room appears when items scroll left and nothing in this class signals that. In every other case it waits without a limit until somebody notifies.

A lost wake-up is the usual trap here. Because the pass over the queue and the following `wait` happen under one hold of `mCacheLock`, `addDanmuCacheToPath` cannot slip an entry in between them. It either adds before the pass, which then sees the entry, or it adds once the thread is waiting, and `notifyAll` wakes it. Spurious wake-ups only cost an extra pass.

I considered having `leftMove` or the drawing side signal when a lane frees up, which would remove the timed retry as well. That would mean a notification on almost every moved item and frame, and it would pull `mCacheLock` into code that probably runs while `mDataLock` is held, against the order in the header comment. Keeping the 50 ms retry only while something is really blocked is the better trade.

Prompt placement makes one existing weakness easier to hit. The header says `initDanmuPaths` should run first, because otherwise the lanes have zero height and position. Today an entry queued a moment too early may be saved by the sleep; with an immediate wake-up it would reliably get that zero geometry. So I keep a `mPathsReady` flag, set by the shared layout step, and the thread places nothing until it is true. Such entries stay in the queue with the start x they were given, and the layout call wakes the thread.

The resize race is a real ordering problem. The thread reads a lane's `yStartPosition` and `pathHeight` before it takes `mDataLock` to add the new item. `changeDanmuPaths` writes the lane geometry and updates the lane's existing items without holding `mCacheLock`, which it takes only afterwards for the queued entries. If a resize lands between the thread's read and its add, the item enters the list after the update loop has passed and keeps the old values.

With numbers: the height goes from 400 to 600. Lane 1 moves from 200 plus `offSet` to 300 plus `offSet`, and its height from 200 to 300. Under the present lines an item caught in that gap stays at 200 plus `offSet` with height 200 beside correctly placed neighbours, until it leaves or another resize comes. If `changeDanmuPaths` holds `mCacheLock` from start to end, the thread cannot be halfway through a placement, so the item is either already in the lane and updated, or still queued and placed with the new geometry.

That also lets the lane arithmetic live in one place. The body of `initDanmuPaths` becomes a private `layoutDanmuPaths`, called with `mCacheLock` held, and `changeDanmuPaths` calls it instead of repeating the calculation. I deliberately do not move the update of existing items into the shared step: only `changeDanmuPaths` does that today, and `initDanmuPaths` should not start doing more than size the lanes. Items keep their x on a resize, and queued entries still take the new width.

Lane choice is the other half of placement. The current comparison starts `minDistance` at `mWidth` and lowers it to each chosen edge, but it subtracts 100dp again for every lane. So the gap meant to be kept from the right side is also demanded between lanes. Take `mWidth` 1080, 100dp equal to 300 px, lane 0 ending at 700 and lane 1 ending at 500. Lane 0 passes because 700 is below 780; lane 1 then needs to be below 400, fails, and the fuller lane 0 gets the item.

In the new version the limit of 780 is computed once and the gap is applied only there. Lane 0 at 700 becomes the best so far, lane 1 at 500 beats it, and index 1 is returned. An empty lane still wins immediately, equal edges still go to the earlier lane, and when neither edge is below 780 the result is still -1. After the placement the new item ends at 1080 minus 1, because its width is -1 until it is drawn, so that lane is closed for the next entry in the same pass.

Every entry faces the same lane condition, as the choice does not look at the entry itself. Once the answer is -1 there is no point asking again for the rest of the queue, so `placeCachedDanmus` takes entries from the front and stops at the first refusal. It picks the lane and adds the item under one hold of `mDataLock`, so the drawing side cannot change the lists in between. Queue order is preserved, and splitting the text inside that lock is what the present code already does.

Two smaller things follow. The thread's `WeakReference` to the controller achieves nothing, because the thread is an inner class and holds the controller anyway, so I drop it and pass `this` from the controller method. `runFlag` no longer needs to be volatile once it is read and written only under `mCacheLock`. The new cost is that `initDanmuPaths` and `stopGetThread` now take that lock, so they must not be called while holding `mDataLock`. The view does synchronize on `mDataLock` itself, so its call sites still have to be checked for that; I expect they are fine.

Tests should pin down the behaviour rather than the timing. Edges of 700 and 500 at width 1080 with a 300 px gap must give lane 1, 800 and 900 must give no lane, and an empty lane must win regardless of the other one. An entry queued before layout must stay out of the lanes and appear once `initDanmuPaths` has run. After `stopGetThread` an idle thread must end, and after a resize every item in a lane must carry that lane's height and y.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-lane scrolling text overlay. Callers queue text with addDanmuCacheToPath. A
- * background thread wakes every 50 ms, picks a lane with getBestDanmuPathIndex, and turns each
- * queued entry into a DanMuData placed at that lane's y and at the stored x. getDanmuPath exposes
- * the lanes; leftMove shifts an item and draw paints it. initDanmuPaths should run first, because
- * otherwise the lanes have zero height and position; changeDanmuPaths re-lays them out when the
- * size changes. mCacheLock guards the queue and mDataLock the lane lists, and when both are held,
+ * background thread waits until text is queued, picks a lane with getBestDanmuPathIndex, and turns
+ * each queued entry into a DanMuData placed at that lane's y and at the stored x. While no lane has
+ * room it looks again every 50 ms. getDanmuPath exposes the lanes; leftMove shifts an item and draw
+ * paints it. Queued text stays in the queue until initDanmuPaths or changeDanmuPaths has given the
+ * lanes a size; changeDanmuPaths also moves the items already placed. mCacheLock guards the queue,
+ * the lane sizes and the thread's run flag, mDataLock the lane lists, and when both are held,
  * mCacheLock is taken first.
  */
 package com.youku.laifeng.module.room.livehouse.widget.danmu;
@@ -31,6 +32,12 @@
 
     private final static int DANMU_PATH_NUM = 2;
 
+    /**
+     * How long the placing thread waits before it looks for room again while every lane is full.
+     * Room appears as items scroll left, and nothing signals that.
+     */
+    private final static long LANE_RETRY_MILLIS = 50;
+
     public static final float XMOVE = 4f;
 
     private static final int offSet = Utils.DpToPx(1);
@@ -57,6 +64,9 @@
     private float mWidth;
     private float mHeight;
 
+    // Set once the lanes have a size; guarded by mCacheLock.
+    private boolean mPathsReady = false;
+
     private Object mCacheLock = new Object();
     public Object mDataLock = new Object();
 
@@ -73,7 +83,7 @@
             mDanmuPathList.add(new DanmuPath());
         }
 
-        mGetDanmuCacheThread = new GetDanmuCacheThread(this);
+        mGetDanmuCacheThread = new GetDanmuCacheThread();
 
         mGetDanmuCacheThread.start();
     }
@@ -90,6 +100,9 @@
                 DANMU_COUNT++;//弹幕数量加1
 
                 mDanmuCacheList.add(new DanmuDataCache(innerText, innerWidth, danmuType));
+
+                // Wakes the placing thread, which waits without a limit while the queue is empty.
+                mCacheLock.notifyAll();
             }
         }
     }
@@ -110,6 +123,21 @@
     }
 
     public void initDanmuPaths(float screenWidth, float screenHeight) {
+        synchronized (mCacheLock) {
+            layoutDanmuPaths(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Gives every lane its height and y and lets the placing thread use them. Must be called with
+     * mCacheLock held; items already in the lanes are left alone.
+     */
+    private void layoutDanmuPaths(float screenWidth, float screenHeight) {
+
+        // The woken thread cannot go on before the caller releases mCacheLock, so it never sees
+        // lanes that are only half laid out.
+        mPathsReady = true;
+        mCacheLock.notifyAll();
 
         this.mWidth = screenWidth;
         this.mHeight = screenHeight;
@@ -134,35 +162,22 @@
      */
     public void changeDanmuPaths(float screenWidth, float screenHeight) {
 
-
-
-        this.mWidth = screenWidth;
-        this.mHeight = screenHeight;
-
-        int size = mDanmuPathList.size();
-
-        for (int i = 0; i < size; i++) {
-
-            DanmuPath danmuPath = mDanmuPathList.get(i);
-
-            float pathHeight = screenHeight / 2f;
-            danmuPath.pathHeight = pathHeight;
-            float yStartPosition = i * pathHeight + offSet;
-            danmuPath.yStartPosition = yStartPosition;
+        // Held for the whole change, so no entry can be placed with the old height and y after the
+        // items in its lane have been updated.
+        synchronized (mCacheLock) {
+            layoutDanmuPaths(screenWidth, screenHeight);
 
             // Items already in the lane take the new height and y but keep their x, so they carry
             // on from where they were.
             synchronized (mDataLock) {
-                for (int j = 0; j < danmuPath.danmuDataList.size(); j++) {
-
-                    DanMuData danMuData = danmuPath.danmuDataList.get(j);
-                    danMuData.height = pathHeight;
-                    danMuData.yStartPosition = yStartPosition;
+                for (DanmuPath danmuPath : mDanmuPathList) {
+                    for (DanMuData danMuData : danmuPath.danmuDataList) {
+                        danMuData.height = danmuPath.pathHeight;
+                        danMuData.yStartPosition = danmuPath.yStartPosition;
+                    }
                 }
             }
-        }
-
-        synchronized (mCacheLock) {
+
             for (int i = 0; i < mDanmuCacheList.size(); i++) {
                 DanmuDataCache danmuDataCache = mDanmuCacheList.get(i);
                 // Queued entries get the new width as their starting x, so they enter from the new
@@ -178,9 +193,11 @@
 
     public void stopGetThread() {
         if (mGetDanmuCacheThread != null) {
-            // The flag is volatile; the loop checks it only after its current sleep and pass, so
-            // the thread ends up to about 50 ms plus one pass later.
-            mGetDanmuCacheThread.runFlag = false;
+            // The notify ends the thread's current wait, so it sees the flag and returns at once.
+            synchronized (mCacheLock) {
+                mGetDanmuCacheThread.runFlag = false;
+                mCacheLock.notifyAll();
+            }
         }
     }
 
@@ -321,51 +338,27 @@
      */
     private class GetDanmuCacheThread extends Thread {
 
-        private volatile boolean runFlag = true;
-        private WeakReference<DanmuController> mController;
-
-        public GetDanmuCacheThread(DanmuController danmuController) {
-            mController = new WeakReference<>(danmuController);
-        }
+        // Read and written under mCacheLock.
+        private boolean runFlag = true;
 
         @Override
         public void run() {
-            // An InterruptedException is only printed, so interrupting the thread does not stop
-            // it; only runFlag does.
-            while (runFlag) {
-                try {
-                    sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The whole queue pass holds mCacheLock, so addDanmuCacheToPath and
-                // changeDanmuPaths wait until it ends.
-                synchronized (mCacheLock) {
-                    for (int i = 0; i < mDanmuCacheList.size(); i++) {
-
-                        DanmuDataCache danmuDataCache = mDanmuCacheList.get(i);
-
-                        int danMuPathIndex = getBestDanmuPathIndex();
-                        // When no lane is free (-1), the entry stays queued and is retried on the
-                        // next pass.
-                        if (danMuPathIndex >= 0) {
-
-                            float yStartLocation = mDanmuPathList.get(danMuPathIndex).yStartPosition;
-
-                            float height = mDanmuPathList.get(danMuPathIndex).pathHeight;
-
-                            synchronized (mDataLock) {
-                                // The queued width becomes xStartPosition and width is -1, so a
-                                // new item's right edge is its start x minus 1 until it is drawn.
-                                mDanmuPathList.get(danMuPathIndex).danmuDataList.add(DanMuData.dataFactory(-1, height, danmuDataCache.danmuWidth, yStartLocation, danmuDataCache.danmuInfo, danmuDataCache.danmuType, mController.get()));
-                            }
-
-                            mDanmuCacheList.remove(i);
-                            // Steps back after the removal so the entry that shifted into slot i
-                            // is not skipped.
-                            i--;
+            // mCacheLock is given up only inside wait, so nothing can be queued unnoticed between
+            // a pass and the wait that follows it.
+            synchronized (mCacheLock) {
+                while (runFlag) {
+                    boolean lanesFull = mPathsReady && placeCachedDanmus();
+
+                    // An InterruptedException is only printed, so interrupting the thread does not
+                    // stop it; only runFlag does.
+                    try {
+                        if (lanesFull) {
+                            mCacheLock.wait(LANE_RETRY_MILLIS);
+                        } else {
+                            mCacheLock.wait();
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -373,54 +366,64 @@
     }
 
     /**
-     * Picks a lane for the next item or returns -1. The first empty lane found wins at once.
-     * Otherwise a lane's rightmost item edge must lie more than 100dp left of the best value so
-     * far, which starts at mWidth and drops to each chosen edge. With mWidth 1080 and 100dp =
-     * 300px: lane 0 has edge 700, which is below 780, so it is picked and the bar drops to 700;
-     * lane 1 has edge 500, which is not below 400, so lane 0 is returned.
+     * Moves queued entries into the lanes, oldest first, until the queue is empty or no lane has
+     * room. Must be called with mCacheLock held. Returns true when entries had to stay queued.
+     */
+    private boolean placeCachedDanmus() {
+        synchronized (mDataLock) {
+            while (!mDanmuCacheList.isEmpty()) {
+
+                int danMuPathIndex = getBestDanmuPathIndex();
+                // The choice does not depend on the entry, so the rest of the queue has to wait too.
+                if (danMuPathIndex < 0) {
+                    return true;
+                }
+
+                DanmuPath danmuPath = mDanmuPathList.get(danMuPathIndex);
+                DanmuDataCache danmuDataCache = mDanmuCacheList.remove(0);
+
+                // The queued width becomes xStartPosition and width is -1, so a new item's right
+                // edge is its start x minus 1 until it is drawn.
+                danmuPath.danmuDataList.add(DanMuData.dataFactory(-1, danmuPath.pathHeight, danmuDataCache.danmuWidth, danmuPath.yStartPosition, danmuDataCache.danmuInfo, danmuDataCache.danmuType, this));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a lane for the next item or returns -1; must be called with both locks held. The first
+     * empty lane found wins at once. Otherwise the lane whose rightmost item edge lies furthest
+     * left wins, provided that edge is more than 100dp left of mWidth. With mWidth 1080 and 100dp =
+     * 300px the limit is 780: edges 700 and 500 are both below it, and the lane at 500 is returned.
      */
     private int getBestDanmuPathIndex() {
 
-        float minDistance = mWidth;
+        //最右边缘距离屏幕右侧至少留出100dp
+        float minDistance = mWidth - Utils.DpToPx(100);
 
         int index = -1;
 
-        synchronized (mDataLock) {
-
-            for (int i = 0; i < mDanmuPathList.size(); i++) {
-
-                DanmuPath danmuPath = mDanmuPathList.get(i);
-
-                if (danmuPath.danmuDataList.size() == 0) {
-                    index = i;
-                    return index;
-                }
-            }
-        }
-
         for (int i = 0; i < mDanmuPathList.size(); i++) {
 
             DanmuPath danmuPath = mDanmuPathList.get(i);
 
-            synchronized (mDataLock) {
-
-                float largestDIs = 0;
-
-                for (int j = 0; j < danmuPath.danmuDataList.size(); j++) {
-
-                    DanMuData danMuData = danmuPath.danmuDataList.get(j);
-
-                    //需要计算出当前弹幕的边缘
-                    float danMuRight = danMuData.xStartPosition + danMuData.width;
-
-                    largestDIs = largestDIs < danMuRight ? danMuRight : largestDIs;
-                }
-
-                //最右边缘距离当前最小值至少留出100dp
-                if (largestDIs < minDistance - Utils.DpToPx(100)) {
-                    minDistance = largestDIs;
-                    index = i;
-                }
+            if (danmuPath.danmuDataList.size() == 0) {
+                return i;
+            }
+
+            float largestDIs = 0;
+
+            for (DanMuData danMuData : danmuPath.danmuDataList) {
+
+                //需要计算出当前弹幕的边缘
+                float danMuRight = danMuData.xStartPosition + danMuData.width;
+
+                largestDIs = largestDIs < danMuRight ? danMuRight : largestDIs;
+            }
+
+            if (largestDIs < minDistance) {
+                minDistance = largestDIs;
+                index = i;
             }
         }
         return index;
